Offices are value objects that get compared and hashed a lot, as keys in maps and members of sets. Today every call to hashCode walks all seven string fields again, even when nothing has changed since the last call. Every equals between two different offices compares fields one by one until it finds a difference, often after full comparisons of long names and addresses. Repeated hashing of an unchanged office should cost almost nothing. Two offices with different contents should be told apart cheaply. Equality, hash values, toString output and the serialized form must not change.

Right now hashCode starts from 1 and, for each of the seven fields from codBanco to telefono, multiplies by 31 and adds Objects.hashCode of the getter's value. That means seven getter calls, seven hash lookups and fourteen integer operations on every call. String caches its own hash, so this work is cheap per call, but nothing stops it from being repeated. A map lookup keyed on an office pays the whole pass every time. Equals, after the identity, type and canEqual checks, compares the fields with Objects.equals in order: codBanco, codOficina, then nombre, domicilio, codigoPostal, codIne and telefono. Two offices that share everything up to the address run full character comparisons on the name before they reach the difference.

The cause is plain. The object has no memory of its hash, and equals has no cheap way to reject a mismatch. The fix I want is the usual single-check cached hash, like String's. I add a private transient int field, where 0 means "not computed yet". hashCode returns the cached value when it is non-zero. Otherwise it computes the same formula as today, stores the result and returns it. The formula stays the same, so every hash value is unchanged.

Caching is only correct if every mutation drops the cached value. Today the setters come from Lombok's class-level @Setter, and they cannot reset anything. I write out the seven setters myself, each assigning its field and then setting the cache back to 0. Lombok does not generate a setter when a method with that name already exists, so the class-level @Setter stays harmless and the public API keeps the same names and signatures. The all-args constructor assigns the fields directly. That is fine, because the cache starts at 0 on a fresh instance. The no-arg constructor leaves everything null, and the setters fill it and reset the cache as they go.

The new field must stay out of everything Lombok generates and out of the stored form. I mark it @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE) so no accessor leaks, which needs an import of lombok.AccessLevel. I add @ToString.Exclude so toString prints exactly the seven fields it prints today. I make it transient so Java serialization writes the same fields as before. A deserialized office arrives with the cache at 0 and recomputes on first use. serialVersionUID stays 1L, and the stream contents do not change, so saved or transmitted offices stay compatible.

For equals, once canEqual passes, I compare hashCode() of both sides and return false if they differ. The hash contract makes this safe: equal offices have equal hashes, so a difference proves inequality. When the hashes match, the seven field comparisons still run, so collisions are handled as today. In a hash map this check is essentially free, because both the probe key's hash and the stored key's hash have already been computed and cached. For a linear search over freshly built offices, the first comparison pays one hash pass per side. After that it is an int comparison, which I accept.

I considered two other options. The first is to reorder the field comparisons in equals so the identifying codes come before the free-text name and address. It helps only in the no-difference-yet case and does nothing for hashCode. The second is to hash only codBanco and codOficina. That would change the hash values and weaken the relationship the header comment promises between the fields and equality, and the task forbids changing hash values.

Now an example with the present code. Take an office built as Oficina("0049", "1234", "Centro", "Calle Mayor 1", "28001", "28079", "910000000") and call hashCode twice. Both calls walk all seven fields and return the same int. Compare it with a second office identical except for domicilio "Calle Mayor 2". equals compares codBanco, codOficina and nombre as equal, then finds the difference at domicilio. With the new code, the first hashCode call computes and stores the value and the second returns it directly. The two offices almost certainly have different hashes, so once both are cached, equals returns false after one int comparison. If setTelefono("910000001") is called on the first office, the cache resets to 0, and the next hashCode recomputes using the new telephone, giving the same value the present code would give for those fields.

There are edge cases. A computed hash of exactly 0 is never cached and is simply recomputed each time, which is correct, only slower for that one case. A subclass that overrides a setter without calling super, or overrides a getter to return something other than the field, would leave the cache stale. The canEqual hook suggests subclassing was anticipated, but probably none does that. Mutating an office while it sits in a hash set was already broken before this change, and caching does not make it worse. Concurrent setter calls were never safe. The unsynchronized int write and read in hashCode is benign in the same way String's is: a thread sees 0 or the correct value and at worst recomputes.

The header comment says Lombok adds the accessors. That becomes half false, so I reword it to say Lombok adds the getters and toString while the setters are written out to drop the cached hash. I document the new field's meaning and its transience where it is declared. The existing comments on canEqual and on hashCode's null handling and overflow remain true.

A test should check several things. hashCode matches the old seven-field formula for a fully populated office and for one built with the no-arg constructor, where all fields are null and the result is 31 to the seventh power, wrapped. Each of the seven setters changes the hash when it changes its field. toString output is unchanged. Equal offices stay equal with equal hashes, and offices differing in one field are unequal. A serialize and deserialize round trip gives an object equal to the original with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Models an office as seven string fields: bank and office codes, name, address, postcode, INE
- * code and phone. Lombok adds accessors and toString. The hand-written equals and hashCode cover
+ * code and phone. Lombok adds getters and toString; the setters are written out so that each one
+ * drops the cached hash. The hand-written equals and hashCode cover
  * all seven fields, so two offices that differ in any one field, the name included, are unequal.
  */
 package com.bp.rpueyo.common.oficina;
@@ -8,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -35,6 +37,15 @@
 	private String telefono;
 
 	/**
+	 * Cached result of hashCode; 0 means not computed yet. Every setter resets it. It is transient,
+	 * so the serialized form keeps only the seven fields and a deserialized office recomputes it.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	@ToString.Exclude
+	private transient int hash;
+
+	/**
 	 * Leaves every field null until the setters fill it.
 	 */
 	public Oficina() {}
@@ -50,6 +61,41 @@
 		this.telefono = telefono;
 	}
 
+	public void setCodBanco(String codBanco) {
+		this.codBanco = codBanco;
+		this.hash = 0;
+	}
+
+	public void setCodOficina(String codOficina) {
+		this.codOficina = codOficina;
+		this.hash = 0;
+	}
+
+	public void setNombre(String nombre) {
+		this.nombre = nombre;
+		this.hash = 0;
+	}
+
+	public void setDomicilio(String domicilio) {
+		this.domicilio = domicilio;
+		this.hash = 0;
+	}
+
+	public void setCodigoPostal(String codigoPostal) {
+		this.codigoPostal = codigoPostal;
+		this.hash = 0;
+	}
+
+	public void setCodIne(String codIne) {
+		this.codIne = codIne;
+		this.hash = 0;
+	}
+
+	public void setTelefono(String telefono) {
+		this.telefono = telefono;
+		this.hash = 0;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -58,6 +104,8 @@
 		// A subclass can override canEqual to refuse equality, which keeps equals symmetric when
 		// only one side is that subclass.
 		if (!other.canEqual(this)) return false;
+		// Equal offices have equal hashes, so a mismatch rejects without comparing the fields.
+		if (hashCode() != other.hashCode()) return false;
 		return Objects.equals(getCodBanco(), other.getCodBanco())
 				&& Objects.equals(getCodOficina(), other.getCodOficina())
 				&& Objects.equals(getNombre(), other.getNombre())
@@ -73,6 +121,8 @@
 
 	@Override
 	public int hashCode() {
+		int cached = hash;
+		if (cached != 0) return cached;
 		// Objects.hashCode turns a null field into 0. The int arithmetic wraps on overflow, which
 		// does no harm to a hash value.
 		int result = 1;
@@ -83,6 +133,7 @@
 		result = result * 31 + Objects.hashCode(getCodigoPostal());
 		result = result * 31 + Objects.hashCode(getCodIne());
 		result = result * 31 + Objects.hashCode(getTelefono());
+		hash = result;
 		return result;
 	}
 
